The weekly score chart works out which column is today twice, once for the day labels and once for the bars, and checks for the current week again inside each loop. Keep that rule in one place so the white label and the printed score cannot drift apart. The chart must look the same.

Both drawScaleLine and drawBar start from mCurrent = 0, and if isWeek_curr is set they replace it with the Calendar's DAY_OF_WEEK. Each loop then tests isWeek_curr a second time next to mCurrent == i + 1. The explanation of how list positions line up with Calendar days sits in only one of the two copies. Anyone who changes the week order or the meaning of "current" has to find both blocks and both conditions, and missing one would whiten one day's label while printing the score over another day's bar.

I move the lookup into a small private method, currentDayOfWeek, which returns the Calendar day when the data is the current week and 0 otherwise. The 0 does the work of the second isWeek_curr test: the loops start at i = 0, so i + 1 is never below 1 and can never equal 0. The conditions therefore shrink to mCurrent == i + 1. The mapping comment moves to the method, where it covers both users.

I considered a per-column check that asks the Calendar itself, but that would create a Calendar for every column on every draw. Storing the day when setData runs would be cheaper still, but a chart left open past midnight would keep highlighting yesterday on later redraws. Reading it once per drawing method keeps the present timing, including the two separate reads within a draw.

On a Wednesday with isWeek_curr true, DAY_OF_WEEK is 4, so index 3 matches in both loops, before and after. With isWeek_curr false, mCurrent is 0 in both versions and no index matches; today the extra flag test merely repeats that answer. The week fragment passes week_curr == 0 as the flag, so both cases do occur. A test should pin down that the highlighted label and the printed value share an index, that Sunday maps to index 0 and Saturday to 6, and that nothing is highlighted for other weeks.

@@ -190,17 +190,11 @@
             canvas.drawLine(rightTextWidth, topHeight + rowSpacing * i, rightTextWidth + mMaxBarChartWidth, topHeight + rowSpacing * i, linePaint);
         }
 
-        int mCurrent = 0;
-        if (isWeek_curr) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so list index i matches day i
-            // + 1, and index 0 pairs with Sunday.
-            mCurrent = calendar.get(Calendar.DAY_OF_WEEK); // 1-7 对应 周日-周六
-        }
+        int mCurrent = currentDayOfWeek();
         //画时间
         for (int i = 0; i < weekText.size(); i++) {
             String rl = weekText.get(i);
-            if (isWeek_curr && mCurrent == i + 1) {
+            if (mCurrent == i + 1) {
                 mTextPaint.setColor(Color.parseColor("#FFFFFF"));
             } else {
                 mTextPaint.setColor(Color.parseColor("#605C93"));
@@ -213,6 +207,14 @@
     }
 
     /**
+     * Today as 1 (Sunday) to 7 (Saturday), so list index i matches day i + 1; 0, which matches no
+     * column, when the data is not the current week.
+     */
+    private int currentDayOfWeek() {
+        return isWeek_curr ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : 0; // 1-7 对应 周日-周六
+    }
+
+    /**
      * Description:处理并绘制矩形
      */
     private void drawBar(Canvas canvas) {
@@ -221,11 +223,7 @@
 
         if (EmptyUtils.isEmpty(mData)) return;
 
-        int mCurrent = 0;
-        if (isWeek_curr) {
-            Calendar calendar = Calendar.getInstance();
-            mCurrent = calendar.get(Calendar.DAY_OF_WEEK); // 1-7 对应 周日-周六
-        }
+        int mCurrent = currentDayOfWeek();
 
         for (int i = 0; i < mData.size(); i++) {
             //根据数值大小,算出高度
@@ -243,7 +241,7 @@
             canvas.drawRoundRect(mRectF, mBarWidth / 2, mBarWidth / 2, mBarPaint);
 
             // Only today's bar in the current week is labelled; the value is truncated to an int.
-            if (isWeek_curr && mCurrent == i + 1) {
+            if (mCurrent == i + 1) {
                 String val = (mData.get(i).getyValue().intValue()) + "";
                 // Centred in the column like the day label, with the baseline 5dp above the top of
                 // the bar.
